The deserializer test for the served "food" bundle is a single test, and it only ever offers one candidate: one bundle, or the first rubric alone. It never checks that a rubric finds its bundle when several are offered, that nothing gets linked when nothing is offered, or that a vocab keeps the right rubric when every served rubric is available. It also never checks that each served item is still read when nothing links. These are the cases the update flow really meets, so the test should cover them as separate, readable cases.

Today the test class fetches the "food" rubrics and vocabs from the test server and runs one method, deserializerReadsServedJson. It offers a list with a single bundle whose id is "food" and checks that the second rubric links to it. Then it offers a single "basics" bundle and checks that the first rubric gets none. For vocabs it offers only the first rubric, "food-drinks", and checks that the second vocab links to it and the fourth has no rubric. Each of these is a list of exactly one candidate.

That leaves the linking logic tested only in its narrowest form. A lookup that compared against the first offered element without searching would pass every assertion here. Nothing pins down a search among several candidates, the empty case, or a vocab linking correctly when all rubrics are offered rather than a slice of one. The update path most likely hands the deserializer the full set of known bundles and rubrics, so the many-candidate case matters most and is the one missing.

I want to add cases rather than stretch the one method, so each failure names what broke. The new tests all need the same two network calls and the same way of building a bundle from an id, so I pull those into small private helpers. foodRubricsJson and foodVocabsJson run the requests synchronously with execute() and return body(). The comment explaining that moves onto the helper. A bundle(String id) helper builds a KTBundle through gson.fromJson with the same single-quoted JSON the test already uses. The existing method keeps every assertion and only switches to the helpers, so no check is dropped or loosened.

The first new case offers Collections.<KTBundle>emptyList() for rubrics. It asserts that the returned list has as many entries as rubricsJson has elements, and that every rubric's realmGet$bundle() is null. The size check guards against a deserializer that silently skips items it cannot link. That is probably not the intended behaviour, since the existing test indexes rubrics by the same positions as the JSON. The typed emptyList call keeps the argument a List<KTBundle>, matching what Arrays.asList of a KTBundle already passes.

The second case offers two bundles, "basics" first and "food" second, and expects rubric 1 to link to "food". Today no test would notice if the lookup checked only the first element. With this input that would give "basics", or nothing, and the assertion would catch it. Putting the matching bundle last is deliberate, because it forces a real search.

The third case mirrors the first for vocabs. It offers Collections.<KTRubric>emptyList() and asserts that every vocab is read and none has a rubric. The fourth offers the full list of rubrics from deserializeRubrics with the "food" bundle, instead of subList(0, 1), and checks that vocab 1 still links to "food-drinks". With the present test only a single rubric is ever on offer, so a wrong match among several rubric ids would go unseen. This case closes that.

Some points rest on inference and should still be checked against the served fixture. The rubric ids are probably unique, so offering all of them cannot make vocab 1 match a different rubric. The deserializer probably only reads the offered lists, so handing it an immutable empty list is safe. If it mutated them, the existing subList call would already be risky too. I avoid asserting anything about rubric 0's bundle under the full offer, or about vocab 3 with all rubrics offered. The current lines do not tell me those values.

Two examples show the difference. With bundles [basics, food], the current test suite says nothing, while the new case expects rubrics.get(1).realmGet$bundle().getId() to be "food". With an empty bundle list, the current suite also says nothing. The new case expects rubrics.size() to equal rubricsJson.size() and every bundle to be null. The same holds for vocabs against an empty rubric list.

The header comment at the top describes what "the test" checks, so I update it to speak of the tests in the plural and to mention the several-candidate and nothing-offered cases. setUp and tearDown stay as they are. The server still starts before and stops after each test, which now happens once per case. One new import, java.util.Collections, is needed. Everything else called is already used in the class: Deserializer, the service calls, and the realmGet$ accessors.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "food" bundle's rubrics and vocabs from the test server started by TestApp.serverUp.
  * It uses the Gson and service built by the app's ApplicationModule through its factory classes,
- * then runs the data through Deserializer. The test checks that a rubric links to a bundle only
- * when its id is among those offered, and a vocab to a rubric only when that rubric is in the
- * given list. The server is stopped after each test.
+ * then runs the data through Deserializer. The tests check that a rubric links to a bundle only
+ * when its id is among those offered, even among several, and a vocab to a rubric only when that
+ * rubric is in the given list; with nothing offered, every served item is still read and none is
+ * linked. The server is stopped after each test.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.renbevio.kanatown.KanaTownApp;
@@ -56,18 +58,31 @@
         TestApp.serverDown();
     }
 
+    /** execute() runs the request synchronously and body() gives the parsed JSON array. */
+    private JsonArray foodRubricsJson() throws IOException {
+        return service.getRubricsOfBundle("food").execute().body();
+    }
+
+    private JsonArray foodVocabsJson() throws IOException {
+        return service.getVocabsOfBundle("food").execute().body();
+    }
+
+    /** A bundle holding only the given id, as the deserializer is offered it. */
+    private KTBundle bundle(String id) {
+        return gson.fromJson("{'_id':'" + id + "'}", KTBundle.class);
+    }
+
     /** Rubrics link to their bundle by id and vocabs to their rubric by id, none when unknown. */
     @Test
     public void deserializerReadsServedJson() throws IOException {
-        // execute() runs each request synchronously and body() gives the parsed JSON array.
-        JsonArray rubricsJson = service.getRubricsOfBundle("food").execute().body();
-        JsonArray vocabsJson = service.getVocabsOfBundle("food").execute().body();
+        JsonArray rubricsJson = foodRubricsJson();
+        JsonArray vocabsJson = foodVocabsJson();
         // Offers a bundle holding only the id "food", which the second rubric must link to.
         List<KTRubric> rubrics = Deserializer.deserializeRubrics(gson, rubricsJson,
-                Arrays.asList(gson.fromJson("{'_id':'food'}", KTBundle.class)));
+                Arrays.asList(bundle("food")));
         assertEquals("food", rubrics.get(1).realmGet$bundle().getId());
         // With only "basics" offered, the first rubric gets no bundle.
-        assertNull(Deserializer.deserializeRubrics(gson, rubricsJson, Arrays.asList(gson.fromJson("{'_id':'basics'}", KTBundle.class)))
+        assertNull(Deserializer.deserializeRubrics(gson, rubricsJson, Arrays.asList(bundle("basics")))
                 .get(0).realmGet$bundle());
 
         // Only the first rubric, "food-drinks", is offered: the second vocab links to it, and the
@@ -76,4 +91,45 @@
         assertEquals("food-drinks", vocabs.get(1).realmGet$rubric().realmGet$_id());
         assertNull(vocabs.get(3).realmGet$rubric());
     }
+
+    /** With no bundle offered, every served rubric is still read and none gets a bundle. */
+    @Test
+    public void rubricsWithoutOfferedBundleStayUnlinked() throws IOException {
+        JsonArray rubricsJson = foodRubricsJson();
+        List<KTRubric> rubrics = Deserializer.deserializeRubrics(gson, rubricsJson,
+                Collections.<KTBundle>emptyList());
+        assertEquals(rubricsJson.size(), rubrics.size());
+        for (KTRubric rubric : rubrics) {
+            assertNull(rubric.realmGet$bundle());
+        }
+    }
+
+    /** Among several offered bundles, the rubric links to the one with its id, not the first. */
+    @Test
+    public void rubricPicksMatchingBundleAmongSeveral() throws IOException {
+        List<KTRubric> rubrics = Deserializer.deserializeRubrics(gson, foodRubricsJson(),
+                Arrays.asList(bundle("basics"), bundle("food")));
+        assertEquals("food", rubrics.get(1).realmGet$bundle().getId());
+    }
+
+    /** With no rubric offered, every served vocab is still read and none gets a rubric. */
+    @Test
+    public void vocabsWithoutOfferedRubricStayUnlinked() throws IOException {
+        JsonArray vocabsJson = foodVocabsJson();
+        List<KTVocab> vocabs = Deserializer.deserializeVocabs(gson, vocabsJson,
+                Collections.<KTRubric>emptyList());
+        assertEquals(vocabsJson.size(), vocabs.size());
+        for (KTVocab vocab : vocabs) {
+            assertNull(vocab.realmGet$rubric());
+        }
+    }
+
+    /** With every served rubric offered, the second vocab still links to "food-drinks". */
+    @Test
+    public void vocabPicksMatchingRubricAmongAll() throws IOException {
+        List<KTRubric> rubrics = Deserializer.deserializeRubrics(gson, foodRubricsJson(),
+                Arrays.asList(bundle("food")));
+        List<KTVocab> vocabs = Deserializer.deserializeVocabs(gson, foodVocabsJson(), rubrics);
+        assertEquals("food-drinks", vocabs.get(1).realmGet$rubric().realmGet$_id());
+    }
 }
